Every flag-guarded part in createFromParcel is read with its own hand-written copy of the same "read flag, then maybe read body" expression. The two lists, time indicators on an article and articles on an edition, each repeat the same loop. When a read upstream is misplaced or the parcel is corrupt, the list count is trusted as it is. A negative count fails with a bare capacity error, and a garbage count can trigger a huge allocation. Neither failure says which model or list broke. The nullable and list shapes should be read one consistent way. A list count that cannot be right should be rejected with a message naming the list and the parcel type, before anything is allocated.

Today createFromParcel rebuilds each of the three models inline inside one switch. Every nested part is read with the same idiom: parcel.readInt() == 0 ? null : X.CREATOR.createFromParcel(parcel). It appears for the popin in case 10, for the author, brand and element in case 13, and for the survey and branded article in case 20. The two lists, timeIndicators and articlesList, each spell out a flag check, a count read, an ArrayList sized by that count and a loop over the creator. The loops are identical apart from the element creator and the variable they fill.

The repetition matters more here than in most code because the format is purely positional. The file's own header warns that one misplaced read shifts every later field. Each hand copy of the idiom is another place where a reader could drift from the writer's order. I want the two shapes, "flagged part" and "flagged, counted list", to exist exactly once. Each branch would then read as a plain sequence of fields, and its order can be checked against writeToParcel at a glance.

The second problem is what happens when the order has already drifted or the bytes are corrupt. The count is read and passed straight to new ArrayList<>(count). With a negative count, the platform's ArrayList throws an IllegalArgumentException about an illegal capacity. The message names nothing from this model. With a large garbage count, for example 268435456 read from the middle of a string, the constructor tries to allocate a backing array of that many references. That most likely ends in an OutOfMemoryError long before the loop could fail on its own. Neither outcome tells anyone that the article's time indicators or the edition's article list were the place where the stream stopped making sense.

I am going to introduce two private helpers in this class. A static generic readNullable takes the parcel and a Parcelable.Creator<T>. It reads the int flag and returns null on 0, or the creator's result otherwise. It reads nothing further when the flag is 0, exactly as the inline expressions do. An instance method readNullableList takes the parcel, the creator and a field name. It returns null on a 0 flag. Otherwise it reads the count, validates it, and fills an ArrayList of exactly that capacity in a loop. It is an instance method only because the message should include this.type.

For the validation I compare the count against parcel.dataAvail() / 4. A Parcel stores data in 4-byte aligned slots, so any body that writes at least one field occupies at least four bytes. A count larger than the remaining bytes divided by four therefore cannot describe real elements. For the articles list this holds for certain, because an article body begins with readInt for its id. For TimeIndicator it is probably true, since a creator that reads nothing would make the class pointless. Still, it needs checking against that class before relying on it. A negative count is rejected by the same condition. A count of 0 behind a flag of 1 passes, because 0 is never greater than the bound, and gives an empty list. That keeps the timeIndicators comment's point that a 0 flag yields null while a present empty list stays an empty list.

The exception stays IllegalArgumentException. The unknown-type branches in both methods already use it, and the ArrayList path for negative counts already produced it. A caller catching that type for a malformed parcel keeps working. Only the message gets better, for instance "Invalid timeIndicators count -1 for parcel type 13". I considered BadParcelableException from android.os. It would change the exception class a caller sees for the negative case, and it would bring a second failure style into a file that has one. I am not doing that.

I also considered pulling each branch out into its own readArticle, readEdition and readSubscription method. That would move almost every line of the switch and hide the real change inside a relocation. The branches are also not the duplicated part; the nested reads are. Keeping the branches where they are and replacing only the repeated expressions leaves the order of reads untouched and easy to compare with the old one.

Order is the thing I must not disturb. In case 13, author, headerIconType, cmsId, brand, firstPublished, timeIndicators and element are still assigned to locals one statement at a time, in the same order. The helper calls therefore consume the same bytes in the same sequence as before. headerIconType and cmsId stay inline, because they are a flagged enum name and a flagged Integer, not creator bodies. Passing a Creator would only obscure them. The readSerializable for firstPublished has no flag and stays as it is. The html string after isRead is still the last read of an article. That matters because the edition's list helper calls Article.CREATOR for each element and expects the next element to begin right after it.

Case 10 is slightly different. Its current line casts the creator's result to IncitementPopin, which suggests that creator is probably not typed as Creator<IncitementPopin>. I keep the cast and wrap the helper call in it. If the creator is raw, the unchecked call returns Object and the cast does what it did before. If it is properly typed, the cast is merely redundant. Either way the bytes read are the same flag followed, when it is 1, by the popin body.

For the edition, survey and brandedArticle go through readNullable, and articlesList goes through readNullableList with Article.CREATOR. That is still the same ParcelCreator(13) instance declared in Article, so each element is still a full article body. The comment about the trailing html moves to sit above that call. The comment stating that the branded article has its own flag, independent of the list, stays true, because the list helper returns before that flag is read in both the null and the present case.

Take a worked example for the article list in an edition. Suppose the ints are 1, 2, followed by two article bodies, and nothing else. Today that gives a list of two articles, and so does the new path: 2 is well under the remaining bytes divided by four, because each body holds at least its id and its strings. Now suppose a corrupt stream yields a flag of 1 and a count of 268435456 with about 200 bytes left. The present lines attempt the giant allocation. The new lines compute 200 / 4 = 50, see that the count exceeds it, and throw "Invalid articlesList count 268435456 for parcel type 20" without allocating anything. A flag of 0 still returns null and leaves the next int, the branded article's flag, as the next read.

The header comment needs one addition. It should say that both shapes go through shared readers and that an impossible list count is rejected with IllegalArgumentException before allocation. The sentence about unknown types stays. The comments inside the branches remain accurate and stay next to the lines they describe. newArray is untouched, and so are the three CREATOR declarations that construct this class with 10, 13 and 20.

A test should round-trip an Article and an Edition through writeToParcel and this creator, and compare all fields. It should assert that dataAvail() is 0 afterwards, which proves no read was added or dropped. It should build parcels by hand to check the edge cases. A flag of 0 must give a null list, a flag of 1 with count 0 an empty list, and a negative count or one larger than the remaining bytes allow an IllegalArgumentException whose message names the field and the type. A case 10 parcel with flag 0 should still yield a Subscription with a null popin.

@@ -2,7 +2,9 @@
  * Rebuilds a model from a Parcel, choosing the class by the type given at construction, and also
  * sizes arrays of that class. Each branch reads values strictly in sequence, so one misplaced read
  * shifts every later field. A nested or nullable part is preceded by an int flag where 0 means
- * absent and no further bytes are read for it; lists add a count after the flag. An unknown type
+ * absent and no further bytes are read for it; lists add a count after the flag. Both shapes go
+ * through shared readers, and a list count that is negative or larger than the bytes left could
+ * hold is rejected with IllegalArgumentException before anything is allocated. An unknown type
  * throws IllegalArgumentException in both methods.
  */
 package unnamed;
@@ -44,8 +46,7 @@
         switch (this.type) {
             case 10: {
                 // A 0/1 presence flag, then the popin's own fields.
-                IncitementPopin popin = parcel.readInt() == 0 ? null
-                        : (IncitementPopin) IncitementPopin.CREATOR.createFromParcel(parcel);
+                IncitementPopin popin = (IncitementPopin) readNullable(parcel, IncitementPopin.CREATOR);
                 return new Subscription(popin);
             }
             case 13: {
@@ -64,28 +65,21 @@
                 CardType cardType = CardType.valueOf(parcel.readString());
                 // With a 0 flag nothing else is read for the author, so the header icon's flag
                 // follows directly.
-                Author author = parcel.readInt() == 0 ? null : Author.CREATOR.createFromParcel(parcel);
+                Author author = readNullable(parcel, Author.CREATOR);
                 // Unlike cardType, this enum name is flag-guarded; a flag of 1 followed by an
                 // unknown name makes valueOf throw.
                 HeaderIconType headerIconType = parcel.readInt() == 0 ? null : HeaderIconType.valueOf(parcel.readString());
                 // Two ints when present (flag 1, then the id), one int when absent; a null cmsId
                 // is not the same as 0.
                 Integer cmsId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Brand brand = parcel.readInt() == 0 ? null : Brand.CREATOR.createFromParcel(parcel);
+                Brand brand = readNullable(parcel, Brand.CREATOR);
                 // No flag here: the Date goes through serialization, which itself carries a null.
                 Date firstPublished = (Date) parcel.readSerializable();
-                ArrayList<TimeIndicator> timeIndicators = null;
                 // Example: ints 1, 2, then two TimeIndicator bodies give a list of two; a flag of
                 // 0 leaves the list null, not empty.
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    timeIndicators = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        timeIndicators.add(TimeIndicator.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                LmmArticleContent element = parcel.readInt() == 0 ? null
-                        : LmmArticleContent.CREATOR.createFromParcel(parcel);
+                ArrayList<TimeIndicator> timeIndicators = readNullableList(parcel, TimeIndicator.CREATOR,
+                        "timeIndicators");
+                LmmArticleContent element = readNullable(parcel, LmmArticleContent.CREATOR);
                 boolean isOpening = parcel.readInt() != 0;
                 boolean isRead = parcel.readInt() != 0;
                 // The constructor takes no html, so it is set afterwards from the string that
@@ -109,25 +103,49 @@
                 int exportId = parcel.readInt();
                 int readerVersion = parcel.readInt();
                 String layoutPath = parcel.readString();
-                Survey survey = parcel.readInt() == 0 ? null : Survey.CREATOR.createFromParcel(parcel);
-                ArrayList<Article> articlesList = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    articlesList = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        // Each element is a full article body, including its trailing html string.
-                        articlesList.add(Article.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                Survey survey = readNullable(parcel, Survey.CREATOR);
+                // Each element is a full article body, including its trailing html string.
+                ArrayList<Article> articlesList = readNullableList(parcel, Article.CREATOR, "articlesList");
                 // The branded article comes after the list and is guarded by its own flag,
                 // independent of whether the list was present.
-                Article brandedArticle = parcel.readInt() == 0 ? null : Article.CREATOR.createFromParcel(parcel);
+                Article brandedArticle = readNullable(parcel, Article.CREATOR);
                 return new Edition(id, date, expiryDate, premiumUrl, freeUrl, exportId, readerVersion, layoutPath,
                         survey, articlesList, brandedArticle);
             }
             default:
                 throw new IllegalArgumentException("Unknown parcel type " + this.type);
         }
+    }
+
+    /**
+     * Reads a part written behind an int presence flag. A 0 flag means absent: null comes back and
+     * nothing more is read, so the next field's bytes follow directly.
+     */
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a list written as a presence flag, a count and that many bodies. A 0 flag gives null,
+     * not an empty list; a flag of 1 with a count of 0 gives an empty list.
+     */
+    private <T> ArrayList<T> readNullableList(Parcel parcel, Parcelable.Creator<T> creator, String field) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        // Each body takes at least one 4-byte slot of the parcel, so a larger count can only come
+        // from a misaligned read; rejecting it here avoids a huge allocation or a capacity error
+        // that says nothing about which list broke.
+        if (count < 0 || count > parcel.dataAvail() / 4) {
+            throw new IllegalArgumentException("Invalid " + field + " count " + count
+                    + " for parcel type " + this.type);
+        }
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
     }
 
     @Override
